The incentive program toast calls `props.onShown` at the wrong times. If the toast is already on screen and its props change to a different promotion, the new promotion is never reported as shown. If the screen is recreated, for example by a rotation, a promotion that has already been reported is reported again. We want one report per promotion for each showing of the toast, including across recreation with saved state. Dismissing the toast and showing it again later should still count as a new showing. Without this, anything that relies on the callback undercounts some promotions and overcounts others.

The toast reports itself through a `LaunchedEffect` whose only key is `Unit`, and the effect body just invokes `props.onShown`. A constant key ties the callback to the lifetime of the call in the composition. It runs when the toast enters and never again until the toast leaves. Nothing in the effect looks at which promotion the props describe, and that causes both halves of the problem.

The first half is an in-place change of promotion. The browse screen calls the toast inside a `props?.let`, so going from one non-null props value to another recomposes the same call instead of removing it and adding it back. Suppose the first props have the title "Double points" and the end date 2024-03-31T23:59:00Z, and the next have "Free entry" and 2024-04-30T23:59:00Z. The present effect calls the first `onShown` and ignores the second, because `Unit` equals `Unit`. The user sees the new title and date, but that promotion's callback never runs.

The second half is recreation. When the activity is rebuilt, the composition starts from nothing, so a `Unit`-keyed effect launches again. With "Double points" on screen before and after a rotation, `onShown` runs twice for what the user experiences as one uninterrupted toast. Effects do not survive recreation by themselves, so the fact that the report has been made has to be stored in saved instance state.

Changing the effect key alone would fix only the first half. Keying on `props` itself is also tempting, but it is fragile. The props carry `onShown`, `onClick` and `onDismiss`, and if the code that builds them creates new lambdas on each update, two props for the same promotion probably compare as different. That would turn a missing report into repeated ones. I therefore build the key from the data that describes the promotion, `endDate` and `title`, and leave the callbacks out. `detailsCta` stays out too, since it is call-to-action wording and says little about which promotion is displayed.

The key is a single string: the end date, a space, then the title. `endDate` is already passed to `Date.from`, so it is an `Instant`, and its text form contains no space. The first space therefore always separates the two parts, and two different pairs cannot produce the same string. For the first example the key is "2024-03-31T23:59:00Z Double points". A string can also be saved without a custom `Saver`.

For the saved part, a Boolean flag in `rememberSaveable` with the promotion as an input looks simpler, but it has a gap. Inputs are compared between recompositions, not against a restored value. If the promotion changed while the activity was being rebuilt, a restored `true` would silence the new promotion. Saving the key that was last reported avoids this, because the effect compares the restored key with the current one and reports whenever they differ.

With the new effect, the swap from "Double points" to "Free entry" changes the key, so the effect restarts, finds a different saved key, stores the new one and calls the second `onShown`. After a rotation with "Double points" still displayed, the effect launches again, but the restored key equals the current key and the callback is skipped. New props that differ only in their lambdas leave the key unchanged, so the effect does not restart at all. Because the effect is relaunched whenever the key changes, it uses the `props` from that composition, and the callback that runs belongs to the promotion being reported.

Leaving and returning needs some care. When the caller's props become null, the toast leaves the composition and its remembered key goes with it, so a later showing starts from null and reports again, as it does today. If a host keeps saved state for screens on a back stack, returning to the screen restores the key and does not report again. That is a visible difference from today, and I think it is right, because the same toast is resuming. Restoration after process death behaves the same way.

The pair of title and end date is an approximation of identity. Two promotions that share both would count as one, although the user could hardly tell them apart either. A language change that translates the title produces a new key and therefore another report, which is no worse than the present behaviour on recreation. I put the logic in a private composable so that the key, the saved value and the effect sit together, and I state the `onShown` contract on the public function because callers depend on it. The file's opening comment, which says the callback fires when the toast enters composition, has to be corrected as well.

Tests should count `onShown` calls. One should swap the title and end date in place and expect one call per promotion, and another should replace only the lambdas and expect no further call. A third should emulate saved-state restoration, once with the same promotion expecting no new call and once with a different promotion expecting one. A last case should remove the toast, show it again and expect a second call.

@@ -3,8 +3,9 @@
  * subtitle that combines the promotion's end date with the details call-to-action text, plus a
  * close button overlaid in the top-end corner. The end date is formatted as month and day, using
  * the device's first locale and the promotion's deadline time zone. Tapping the card calls
- * props.onClick, tapping the close button calls props.onDismiss, and props.onShown fires when the
- * toast enters composition.
+ * props.onClick and tapping the close button calls props.onDismiss. props.onShown fires once for
+ * each promotion the toast displays: again when another promotion replaces the current one in
+ * place, but not when the same promotion comes back from saved state, e.g. after a rotation.
  */
 package com.galrotro.android.incentiveprogram.view
 
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +51,13 @@
 import java.util.TimeZone
 
 public object IncentiveProgramToastComposables {
+    /**
+     * Shows the toast for the promotion described by [props].
+     *
+     * [IncentiveProgramToastProps.onShown] is called once per promotion for as long as the toast
+     * stays on screen, including across recreation with saved state. Removing the toast from the
+     * composition and adding it again later counts as a new showing.
+     */
     @Composable
     public fun IncentiveProgramToast(props: IncentiveProgramToastProps, modifier: Modifier) {
         // Only the first configured locale is used, both for choosing the date pattern and for
@@ -63,11 +74,8 @@
         // below.
         val dateFormatter by dateFormatter(result, local, timeZone)
 
-        // Keying on Unit runs the callback once each time the toast enters composition, not on
-        // every recomposition.
-        LaunchedEffect(key1 = Unit) {
-            props.onShown.invoke()
-        }
+        ReportShownEffect(props)
+
         // The shadow is applied before the clip so it is drawn outside the rounded toast shape.
         // The clip also bounds the click ripple, and onClickLabel gives accessibility services the
         // details text as the action name.
@@ -143,4 +151,26 @@
             )
         }
     }
+
+    /**
+     * Calls [IncentiveProgramToastProps.onShown] unless the current showing of the toast has
+     * already reported the same promotion.
+     */
+    @Composable
+    private fun ReportShownEffect(props: IncentiveProgramToastProps) {
+        // The end date and the title stand for the promotion. The callbacks are left out, because
+        // a new lambda instance does not mean a new promotion. The text form of the end date has
+        // no space, so different pairs never give the same key.
+        val promotionKey = "${props.endDate} ${props.title}"
+        // The reported key is saved rather than a flag, so that a promotion that changed while
+        // the screen was being recreated is still reported.
+        var reportedPromotionKey by rememberSaveable { mutableStateOf<String?>(null) }
+
+        LaunchedEffect(key1 = promotionKey) {
+            if (reportedPromotionKey != promotionKey) {
+                reportedPromotionKey = promotionKey
+                props.onShown.invoke()
+            }
+        }
+    }
 }
